When loading a service-pack order or cancelling one fails, the view model posts only null or false. The screen cannot tell whether the token check failed, the request failed, or the server answered without any order detail, so it can only react the same way to all three. Please let the screen observe why a call failed, which call it was, for which order, and the underlying error if there is one. The existing detail and cancel results must keep arriving with the values they have today, and a successful call must not report a failure.

Both calls in this view model fold every failure into a single value. For the detail, payServiceDetail receives null when the token check does not report true and null again when onFailure runs. For the cancel, cancelResult receives false in the same two situations. The header comment states this openly: a failed token check and a failed request report the same way. That guarantees that the observer is always notified, but it also discards the cause at the only point where the cause is known.

The detail call has a third case that is easy to miss. Its onSuccess assigns the result of t?.getDecryptDataByType(...) directly to payServiceDetail. If t is null, the safe call gives null, and a request that counts as successful ends up looking exactly like a failed one. The same happens if the decrypting method itself returns null. No code marks this case today, so whoever reads the LiveData cannot know that the server did answer.

These causes call for different reactions. After a failed token check no request was sent, so the user probably has to sign in again. After a failed request, trying again is reasonable, and the Throwable may say more. After an answer without a detail, repeating the same request probably does not help. UnPayServicePackActivity calls getOrderDetail and cancelServicePackOrder on this class, and the view model should give it enough to choose between those reactions.

The obvious direct route is to change the type of the two existing LiveData objects, for example by wrapping the detail and the failure in one result object. I reject that because payServiceDetail and cancelResult are public, and any code that observes them relies on a nullable PayTimeBean and on a Boolean. Instead I add a third LiveData, servicePackFailure, beside them. Code that ignores it keeps working, and code that needs the cause subscribes to it.

One LiveData for both calls is enough, provided that each value says where it belongs. ServicePackFailure therefore carries a ServicePackAction, the order id that was passed to the call, a FailureReason and an optional error. I prefer this to a separate failure LiveData per call, because the screen then handles token problems in one observer whichever call met them. The order id costs nothing, since both functions already have it as a parameter that the callbacks can capture. The reasons are TOKEN_CHECK, REQUEST and EMPTY_DETAIL, which are exactly the three situations the code can distinguish. Only REQUEST comes with a Throwable, so error defaults to null for the others.

Order matters here. An observer of payServiceDetail may react to null by closing the screen, and cancelResult is what lets the activity's observer cancel the loading dialog, as the comment in the token branch says. I want the cause to be set before either of those values. Two private functions, reportDetailFailure and reportCancelFailure, set servicePackFailure first and the existing LiveData second. Every failure path goes through one of them, so no path can post the cause and forget the null or the false, or do it the other way round.

Take cancelServicePackOrder("SP1001") when the token check reports false. Under the present lines the only outcome is cancelResult set to false. Under the new lines servicePackFailure first receives CANCEL_ORDER, "SP1001", TOKEN_CHECK and a null error, and then cancelResult is set to false. If the token is accepted but the request fails with an IOException, the reason is REQUEST and error is that same exception, while cancelResult still becomes false.

Now take getOrderDetail("SP1001") where the request succeeds but t is null. Today payServiceDetail becomes null and nothing else happens. With the change, the decrypted value goes into a local detail first. Because it is null, servicePackFailure receives LOAD_DETAIL, "SP1001" and EMPTY_DETAIL, and payServiceDetail then becomes null as before. When detail is not null, it is assigned to payServiceDetail and servicePackFailure is left alone.

The cancel call gets no counterpart to EMPTY_DETAIL. Its onSuccess reports true without inspecting the response body, and whether an empty body should count as a failed cancel is a different question, whose answer would change what cancelResult means. In both onFailure overrides the return value of super.onFailure(e) is still passed through, and the values are still posted before delegating. What the base listener does with the error has to be checked before the activity shows its own message for REQUEST, since the user might otherwise see two messages.

A success does not reset servicePackFailure. I treat it as an event, not as a state, and a null meaning "no failure" would force every observer to filter it out. UnPeekLiveData probably keeps an old event from being delivered again to a recreated screen, which suits this use, but that is worth confirming. The header comment needs rewording as well, because the two kinds of failure no longer report in an identical way.

Tests should cover the five failure paths: a token failure and a request failure for each call, and the empty detail. Each should assert the action, order id, reason and error, and that the matching null or false still arrives, after the cause. For REQUEST the error should be the same instance that onFailure received. Two further cases should pin down that a successful load and a successful cancel post nothing to servicePackFailure.

@@ -2,8 +2,9 @@
  * Loads the detail of a service-pack order and cancels such orders, and posts each outcome to
  * LiveData that the activity observes. Each call first runs QuarovelTokenUtil.checkToken. Only
  * when that reports true is the request sent through applySchedulers with a BaseRequestObserver
- * bound to this view model. A failed token check and a failed request report the same way, with
- * null for the detail and false for the cancel, so the observer is always notified.
+ * bound to this view model. A failed token check and a failed request both give null for the
+ * detail and false for the cancel, so the observer is always notified. What went wrong, and for
+ * which order, is posted to servicePackFailure just before that null or false.
  */
 package com.quarovel.module_pay.view.servicepack
 
@@ -32,6 +33,38 @@
      */
     var cancelResult: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
+    /**
+     * Tells why a call failed. It is posted just before the matching null in payServiceDetail or
+     * false in cancelResult, and it is not posted when a call succeeds.
+     */
+    var servicePackFailure: UnPeekLiveData<ServicePackFailure> = UnPeekLiveData()
+
+    enum class ServicePackAction {
+        LOAD_DETAIL,
+        CANCEL_ORDER
+    }
+
+    enum class FailureReason {
+        /** The token check did not report true, so no request was sent. */
+        TOKEN_CHECK,
+
+        /** The request failed. */
+        REQUEST,
+
+        /** The request succeeded, but its response gave no order detail. */
+        EMPTY_DETAIL
+    }
+
+    /**
+     * One failed call. The error is set only when the reason is REQUEST.
+     */
+    class ServicePackFailure(
+        val action: ServicePackAction,
+        val orderId: String,
+        val reason: FailureReason,
+        val error: Throwable? = null
+    )
+
     fun getOrderDetail(OrderId: String) {
         QuarovelTokenUtil.checkToken({
             if (it) {
@@ -41,10 +74,10 @@
                             BaseRequestObserver(
                                 this,
                                 object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    // The null is posted before delegating, and the base
-                                    // listener's return value is passed through unchanged.
+                                    // The failure and the null are posted before delegating, and
+                                    // the base listener's return value is passed through unchanged.
                                     override fun onFailure(e: Throwable): Boolean {
-                                        payServiceDetail.value = null
+                                        reportDetailFailure(OrderId, FailureReason.REQUEST, e)
                                         return super.onFailure(e)
                                     }
 
@@ -52,7 +85,12 @@
                                         // The anonymous TypeToken subclass captures the full
                                         // generic type PayTimeBean<ServicePackOrderDetail>. That
                                         // type is needed to decrypt and map the payload.
-                                        payServiceDetail.value = t?.getDecryptDataByType(object : TypeToken<PayTimeBean<ServicePackOrderDetail>>() {}.type)
+                                        val detail: PayTimeBean<ServicePackOrderDetail>? = t?.getDecryptDataByType(object : TypeToken<PayTimeBean<ServicePackOrderDetail>>() {}.type)
+                                        if (detail == null) {
+                                            reportDetailFailure(OrderId, FailureReason.EMPTY_DETAIL)
+                                        } else {
+                                            payServiceDetail.value = detail
+                                        }
                                     }
 
                                 }
@@ -60,8 +98,8 @@
                         )
                     )
             } else {
-                // A failed token check is reported the same way as a failed request.
-                payServiceDetail.value = null
+                // The detail is null as after a failed request; only the reason differs.
+                reportDetailFailure(OrderId, FailureReason.TOKEN_CHECK)
             }
         })
     }
@@ -82,7 +120,7 @@
                                     }
 
                                     override fun onFailure(e: Throwable): Boolean {
-                                        cancelResult.value = false
+                                        reportCancelFailure(orderID, FailureReason.REQUEST, e)
                                         return super.onFailure(e)
                                     }
 
@@ -93,9 +131,22 @@
             } else {
                 // With no valid token, the result is false, so the activity's observer still
                 // cancels the loading dialog.
-                cancelResult.value = false
+                reportCancelFailure(orderID, FailureReason.TOKEN_CHECK)
             }
         })
     }
 
+    // Both functions post the failure first, so the reason is set before the null or false.
+    private fun reportDetailFailure(orderId: String, reason: FailureReason, error: Throwable? = null) {
+        servicePackFailure.value =
+            ServicePackFailure(ServicePackAction.LOAD_DETAIL, orderId, reason, error)
+        payServiceDetail.value = null
+    }
+
+    private fun reportCancelFailure(orderId: String, reason: FailureReason, error: Throwable? = null) {
+        servicePackFailure.value =
+            ServicePackFailure(ServicePackAction.CANCEL_ORDER, orderId, reason, error)
+        cancelResult.value = false
+    }
+
 }
